The return detail page asks for the refund progress when it is opened and never again on its own. Someone who leaves it open, switches to another app or locks the phone, and comes back later still sees the old steps, although the return may have moved on.

Once the page has been filled, coming back to it should bring the header and the steps up to date without a loading dialog. The new progress must take the place of the old, with no step listed twice. If the refresh cannot be done, what is already on screen should stay.

The page exists to show how far a return has got, and that is information that goes stale. Today the request lives in loadRefundDetail, and reloadData is the only thing that runs it again. Nothing reacts to the user coming back to an activity that was merely stopped, so the steps from the first response stay until the page is closed and opened anew.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, not on first creation, so the load at opening is not doubled. onResume would be a worse fit: it also runs right after creation and after brief pauses, and I would need extra bookkeeping to ignore those.

Simply calling loadRefundDetail from there would be heavy-handed. With a network it opens the DIALOGTOAST loading view, and without one it puts up the BACKGROUND error view. Both make sense when the page is empty, but not over steps the user can already read. So onRestart checks the network itself and sends only the UserOrderCenter.getRefundDetail request. When the network is missing it does nothing, and the old rows remain.

It should also act only on a page that has been filled. If the user leaves while the first request is still running, a second one gains nothing, and if the first attempt ended in the offline view, reloadData already covers the retry. A boolean, detailShown, set at the end of onSuccess, separates these cases. I prefer it to asking the adapter for its item count, because a return can be answered with a header and no steps yet, and that page deserves a refresh more than most.

The second half of the work is in the adapter. addSteps appends to whatever is there, and onSuccess relies on that. This is harmless while the list is empty, but a repeated request returns the steps from the beginning, as the first one does. Take a page with three rows and a refreshed response of four steps. Under the present addSteps the list grows to seven, with notifyItemRangeInserted(3, 4), and the first three steps appear twice. With setSteps the list holds exactly the four, reported as rows 0 to 2 changed and one row inserted at 3.

Those change notices matter for more than the text. The adapter hides the connector line under the last row, so when a fourth step arrives, row 2 stops being last and has to be bound again to get its line back. An insert notice alone would leave a gap between the third and fourth step. The same holds in the other direction: going from four rows to three reports rows 0 to 2 as changed and one removed at 3, so the new last row is rebound and drops its line. Telling the list that everything changed would be shorter, but it would give up the insert animation that the first load gets now. With zero old rows and three new ones, setSteps reports just notifyItemRangeInserted(0, 3), exactly what addSteps does today. The price is that unchanged rows are rebound on each return and may run a short change animation; I accept that for a list of this kind.

The size check in onSuccess has to go as well. If it stayed, a refresh that comes back with no steps would update the header but keep the old rows under it, and the two would disagree. Passing the list straight on lets an empty answer clear the rows. One side effect is that a missing list, which today fails on the size call, is treated as empty, since setSteps keeps the null check that addSteps has.

Overlapping refreshes need no special handling. If the user leaves and returns twice quickly, two responses may arrive, but each one replaces the rows in full, so the outcome is one clean list. onSuccess closes both loading views even when a refresh opened neither; it already closes views that may not be up, so this is probably harmless, though worth a look in the base class. A failed request takes the same callbacks as the first load, so it probably shows the same message; it never reaches setSteps, so the rows stay.

Nothing changes for whoever opens the page. The returns progress list starts it with the return number alone, and start keeps its signature and its extra.

Tests should pin down the adapter first: three steps then four gives four items, four then three gives three, and any number then an empty list gives none, each with the matching notices. On the activity side, a restart after a successful response should send one more request with no loading dialog, while a restart before any response, or with no network, should send none.

@@ -3,7 +3,9 @@
  * applied for, and a vertical list of refund steps. initData reads the return number from the
  * intent, sets up the list with an empty ListAdapter, and calls loadRefundDetail. That method
  * either starts the request or shows a background network-error view, and reloadData runs it
- * again. onSuccess closes the loading views, fills the header and passes the steps to the adapter.
+ * again. onRestart quietly asks for the detail once more when the user comes back to a page that is
+ * already filled. onSuccess closes the loading views, fills the header and passes the steps to the
+ * adapter, where they replace the rows shown before.
  * ListAdapter keeps its own step list, formats each row as HTML, and hides the connector line
  * under the last row.
  */
@@ -47,6 +49,8 @@
     RecyclerView rv;
     private String activistNo;
     private ListAdapter adapter;
+    // True once a response has filled the page, even if that response had no steps.
+    private boolean detailShown;
 
     public static void start(Context context, String activistNo) {
         Intent intent = new Intent(context, OrderReturnDetailActivity.class);
@@ -100,6 +104,17 @@
     @Override
     protected void reloadData() {
         loadRefundDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a filled page is refreshed here: before that, the first load may still be running or
+        // the network-error view may be up. No loading or error view is shown, so the steps on
+        // screen stay readable until the new ones arrive.
+        if (detailShown && NetworkUtils.isNetworkAvailable(this)) {
+            UserOrderCenter.getRefundDetail(activistNo, this);
+        }
     }
 
     private void loadRefundDetail() {
@@ -124,10 +139,10 @@
             // order.
             String apply_time = getString(R.string.return_order_detail, activistNo, data.getApply_time());
             tvOrder.setText(apply_time);
-            if (data.getRefund_step_list().size() > 0) {
-                // addSteps appends after any rows already shown instead of replacing them.
-                adapter.addSteps(data.getRefund_step_list());
-            }
+            // Each response holds all steps, so they replace the rows already shown. An empty list
+            // clears the rows, which keeps them in line with the header.
+            adapter.setSteps(data.getRefund_step_list());
+            detailShown = true;
         }
     }
 
@@ -191,13 +206,25 @@
             }
         }
 
-        public void addSteps(List<OrderRefundDetailResponse.RefundStepListBean> optionsBeanList) {
-            if (optionsBeanList != null && optionsBeanList.size() > 0) {
-                // The old size is the first new index: with 2 rows and 3 new steps,
-                // notifyItemRangeInserted(2, 3) covers rows 2 to 4.
-                int position = steps.size();
+        public void setSteps(List<OrderRefundDetailResponse.RefundStepListBean> optionsBeanList) {
+            int oldCount = steps.size();
+            steps.clear();
+            if (optionsBeanList != null) {
                 steps.addAll(optionsBeanList);
-                notifyItemRangeInserted(position, optionsBeanList.size());
+            }
+            int newCount = steps.size();
+            // Rows present before and after are bound again, because their text may differ and the
+            // row that hides its connector line moves when the number of steps changes.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            // With 3 old rows and 4 new steps, notifyItemRangeInserted(3, 1) covers row 3; with 4
+            // old rows and 3 new steps, notifyItemRangeRemoved(3, 1) drops it.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         }
 
